The method that turns an AgentMetricData into a MetricData does everything in one long block. It builds the key, reads the data value, fixes up the end time, converts the value and assembles the record, all interleaved. The metadata helper also takes a value argument it never uses, and it fills a map the caller has to create first. Please reshape this so that the key, the metadata and the ingest record are each built in one clearly separated step, and drop the unused argument. Every published MetricData must stay exactly as it is today.

Today getMetricBatchEntry reads the attribute path, name and type from the AgentMetric. Before building anything it also reads the stop timestamp, the string value and the period from the data. It then builds the NASSMetric key, creates an empty NASSMetricMetadata and hands it to updateMetadata. After that it returns to the raw data: it replaces a non-positive end time with the current time, converts the value through NASSMetricValue, and builds the IngestRecord. So the three parts of a MetricData are built in a tangled order. Values meant only for the record, such as endTime, value and interval, sit in scope while the key and metadata are built, and a reader has to track which local feeds which part.

The metadata helper makes this worse. updateMetadata takes a String value that its own Javadoc admits is unused, and it mutates a map the caller had to allocate. That is an out-parameter for no reason. The signature suggests the metadata depends on the value, which it does not.

My plan is to keep the key construction inline, because it is one line built from locals the method already needs. I will replace updateMetadata with a createMetadata(attributeName, type) that allocates, fills and returns the map. The record logic moves into createRecord(metricData, metricType), which reads the data value and frequency, applies the end-time fallback, converts the value and returns the IngestRecord. The public method then becomes guard, three reads from the metric, key, metadata, record, return. Every line in that body names one part of the result.

I considered going further and pulling the NASSMetric construction and the end-time fallback into helpers of their own. The key is a single expression, and its comment about the missing separator and the ":" join reads best right next to it. The fallback is a three-line if that belongs with the record it feeds. Splitting them out would add indirection without removing any duplication. I also keep the two separate getDataValue() calls as they are, because changing how the data object is queried is not the point here.

Behaviour must not move. The key still uses hostProcessName + agentName and attributePath + ":" + attributeName with the same type. The metadata still gets metric_name, metric_type as String.valueOf(type), a null metric_unit and product "APM". The record still has a null first argument, the interval, the end time, the converted value three times and 1L. The null-metric guard and its null return stay above everything else. One thing does shift: the data value and frequency are now read after the key and metadata are built, not before. Those steps only construct local objects and put entries into a fresh map, so any exception from the data side still escapes the method with nothing published. The comments about the zero-or-negative timestamp, the type-based conversion and the three positions move with their code into createRecord. The Javadoc of the public method needs rewording, because "every field below" would no longer describe where the fields are read.

Take an example with hostProcessName "hostA", agent "Agent1", prefix "A|B", attribute "Count", type 1, stop timestamp 5000, value "7" and period 15. Both before and after, the key is ("hostAAgent1", 1, "A|B:Count"). The metadata is metric_name "Count", metric_type "1", metric_unit null and product "APM". The record is built with null, 15, 5000, then three times whatever NASSMetricValue returns for type 1 and "7", then 1L. With the same inputs and a stop timestamp of 0, both versions substitute System.currentTimeMillis() for the end time. A negative timestamp does the same. An empty prefix still gives ":Count".

Nothing outside the class has to change. NASSService only constructs MetricDataService with the logger and host process name, and calls the public method by its unchanged signature. updateMetadata was private, so removing it and its unused parameter cannot break a caller.

A test should pin the full shape of the result for the sample above: key source, type and path, all four metadata entries including the null unit, and the record's interval, end time, count and value positions. A second case should use a zero stop timestamp and assert that the end time lies between timestamps taken just before and after the call. A third should confirm that an AgentMetricData with no AgentMetric still yields null.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Returns null when the data has no AgentMetric; otherwise every field below is read from the
-     * metric and its data value.
+     * Returns null when the data has no AgentMetric; otherwise the key is built here, while the
+     * metadata and the record are built by the helpers below from the metric and its data value.
      */
     public MetricData getMetricBatchEntry(String agentName, AgentMetricData metricData) {
         AgentMetric metric = metricData.getAgentMetric();
@@ -37,16 +37,21 @@
         String attributePath = metric.getAgentMetricPrefix().toString();
         String attributeName = metric.getAttributeName();
         int metricType = metric.getAttributeType();
-        long endTime = metricData.getDataValue().getStopTimestampInMillis();
-        String value = metricData.getDataValue().getValueAsString();
-        int interval = metricData.getFrequency().getPeriodInSeconds();
         // The source name joins hostProcessName and agentName with no separator, for example
         // "hostA" and "Agent1" give "hostAAgent1". The path is always prefix + ":" + name, so an
         // empty prefix gives ":name".
         NASSMetric metricToRegister = new NASSMetric(hostProcessName+ agentName, metricType, attributePath + ":" + attributeName);
-        NASSMetricMetadata metadata = new NASSMetricMetadata();
-        updateMetadata(metadata, attributeName, metricType, value);
-
+        NASSMetricMetadata metadata = createMetadata(attributeName, metricType);
+        IngestRecord record = createRecord(metricData, metricType);
+        return new MetricData(metricToRegister, record, metadata);
+    }
+    /**
+     * Builds the single-sample record from the data value and the frequency of the metric data.
+     */
+    private IngestRecord createRecord(AgentMetricData metricData, int metricType) {
+        long endTime = metricData.getDataValue().getStopTimestampInMillis();
+        String value = metricData.getDataValue().getValueAsString();
+        int interval = metricData.getFrequency().getPeriodInSeconds();
         // A zero or negative stop timestamp is replaced by the current time, so the record always
         // has a positive end time.
         if (endTime <= 0) {
@@ -56,17 +61,19 @@
         Object val = NASSMetricValue.getMetricValue(metricType, value, logger);
         // The same converted value fills three positions with a count of 1L, so the record
         // describes one sample.
-        IngestRecord record = new IngestRecord(null, interval, endTime, val, val, val, 1L);
-        return new MetricData(metricToRegister, record, metadata);
+        return new IngestRecord(null, interval, endTime, val, val, val, 1L);
     }
+
     /**
-     * The value argument is not used. The map gets the bare attribute name, the type code as text,
-     * a null unit and a fixed "APM" product.
+     * The map gets the bare attribute name, the type code as text, a null unit and a fixed "APM"
+     * product.
      */
-    private void updateMetadata(NASSMetricMetadata metadata, String attributeName, int type,  String value) {
+    private NASSMetricMetadata createMetadata(String attributeName, int type) {
+        NASSMetricMetadata metadata = new NASSMetricMetadata();
         metadata.put("metric_name", attributeName);
         metadata.put("metric_type", String.valueOf(type));
         metadata.put("metric_unit", null);
         metadata.put("product","APM");
+        return metadata;
     }
 }
